Other parts of the app have no way to send someone to a particular question on the FAQ screen. The screen always opens at the top, so anyone following a "see the FAQ" hint has to scroll and hunt for the right entry. A caller should be able to say which question to show by passing its zero-based position as the intent extra `EXTRA_QUESTION_INDEX`. The screen should then bring that question into view once the list is laid out. The same should happen when an already open FAQ screen receives a new intent. Missing or out-of-range positions should leave the screen behaving as it does today.

Today `onCreate` inflates one item per title with `createFaqItemView`, appends it to the `content` LinearLayout, and posts an `ExpandableItem` to each item. Nothing reads the launching intent beyond what the base class may do. The only entry point, the drawer, probably starts the screen with a plain `Intent` to `FaqActivity`. So every visit lands at the first question, and no caller can point at a specific one.

The missing piece is a small contract. A public string constant names an int extra, and the screen honours it. The constant has to be public because callers must refer to it by name. I call it `EXTRA_QUESTION_INDEX` and give it the value "faq_question_index". A zero-based position matches how the items are built: child `i` of `content` comes from entry `i` of the titles array. The existing test already relies on `content.getChildAt(0)` being the first question, so the index maps straight onto `content.getChildAt(index)`. I don't need a separate list of item views.

I did consider matching on the title text instead of a position. Titles come from a localised string array, so a caller would have to pass a translated string, and it would break whenever the wording changes. An index into the same array the screen iterates is stable across languages. It also needs no lookup beyond a bounds check.

Scrolling has to wait for layout. During `onCreate` the items have no size yet, and the file already handles this by posting the `ExpandableItem` runnables so they run after layout. I post the scroll onto `content` after the loop. Those runnables then probably sit in the same run queue behind the per-item ones. That means the target's height is read after the collapsed height has been pinned. The runnable builds a `Rect` from zero to the item's width and height, in the item's own coordinates. It then calls `requestRectangleOnScreen` with `immediate` set to false.

That call walks up the parent chain. Whichever scrolling container wraps `content` in the layout, probably a ScrollView, moves smoothly so the item becomes visible. I don't have to name that container or reach it through a field. I prefer this to computing an offset and calling `scrollTo` on a guessed parent, which would tie the activity to the exact layout hierarchy.

There are two edge cases around when to scroll. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the scrolling container probably restores its own position. Jumping back to the requested question would then throw away the user's reading position, so the initial scroll only happens when `savedInstanceState` is null. If the activity is reused and receives a fresh intent, `onNewIntent` fires instead of `onCreate`. I override it to call `setIntent`, so later `getIntent` calls see the new extra, and then scroll. The override is declared public. Widening from the platform's protected signature always compiles, even if some superclass has already widened it.

The index also needs guarding. A missing extra falls back to `NO_QUESTION`, which is -1. A negative value, or one at or beyond `content.getChildCount()`, returns early and does nothing. The screen then behaves exactly as it does now. The loop, the item creation and the `ExpandableItem` posting stay as they are. The child count the test compares against the questions array is also unchanged. The only new imports are `Intent` and `Rect`. I also extend the file's header comment so it mentions the optional jump, since it currently describes the build as the whole job of the screen.

Some examples, with five questions in the arrays. An intent carrying `EXTRA_QUESTION_INDEX` = 2 opens today at the top with the third question possibly below the fold. With the change, the third item is scrolled into view once laid out. The same intent delivered to an already running screen does nothing today. With the change, it scrolls to that item. An extra of 7 is ignored under both versions, because 7 is not below a child count of 5.

A test should start the activity with the extra set to the last index and check that the scrolling parent's scroll offset is no longer zero once the main looper has run. It should also check that an out-of-range value leaves the offset at zero. A third case should relaunch through `onNewIntent` and confirm the scroll follows the new index. Finally, the existing assertion that the child count equals the number of questions should keep passing untouched.

@@ -3,9 +3,13 @@
  * string arrays and appending each to the content container. After each item is laid out, an
  * ExpandableItem posted to it pins its collapsed height. That in turn posts an ExpandRunnable,
  * which measures the answer and installs a ToggleClickListener for animated expand and collapse.
+ * A caller may pass EXTRA_QUESTION_INDEX to have the screen scroll a given question into view once
+ * the items are laid out, both on first launch and when a new intent reaches a running screen.
  */
 package com.quameren.quarotia.activity;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 
 public class FaqActivity extends DrawerBaseActivitiy {
 
+
+    /**
+     * Optional int extra holding the zero-based position of the question that should be scrolled
+     * into view when the screen opens. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
+    private static final int NO_QUESTION = -1;
 
     @BindView(R.id.content)
     public LinearLayout content;
@@ -49,6 +61,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    private void scrollToRequestedQuestion(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        if (index < 0 || index >= content.getChildCount()) {
+            return;
+        }
+        final View question = content.getChildAt(index);
+        // Posted so it runs after layout, when the item has its collapsed size.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, question.getWidth(), question.getHeight());
+                question.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
@@ -71,5 +106,10 @@
             faqItem.post(new ExpandableItem(this, faqItem, contentTextView, indicator));
 
         }
+
+        // Only jump on a fresh launch; after a configuration change the scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
     }
 }
